The login progress dialog cannot be cancelled, so a user who changes their mind during a slow login is stuck behind it until the program takes it down. Give callers an opt-in way to let the user back out with the back key and to be told when that happens, so they can abandon the login. A stray tap outside the dialog must not count as cancelling. After a cancel, the dialog must be able to appear again. If the program has already hidden the dialog, no cancel should be reported. Existing callers must keep a dialog that cannot be cancelled.

Today the dialog is built with setCancelable(false) and then shown, and showProcessingDialog takes only an Activity. A caller therefore has no way to ask for anything else. While the dialog is up, the back key does nothing, and the only exit is for the program to hide it. If the login request is slow, the user simply waits. What is missing is a choice for the caller, together with a signal that the user has given up, because a dialog that merely disappears while the login carries on would be misleading.

Turning setCancelable to true for everyone would be the shortest change, but it is wrong. Existing callers have no code that reacts to a cancel, so their login would continue with nothing on screen. I want the option tied to a callback: a second form of showProcessingDialog takes a DialogInterface.OnCancelListener, and the dialog is cancelable exactly when that listener is not null. A separate boolean would allow a cancelable dialog that nobody listens to, which is the combination I want to rule out. The one-argument form passes null and so keeps its present behaviour.

A caller could fetch the stored dialog through getProgressDialog and attach its own listener, but that is fragile. The comment above runOnUiThread says that off the main thread the work is posted, so the dialog may not exist yet when the call returns. It would also leave every caller to repair this class's static state by hand. The listener has to travel with the show request and be attached before show() runs.

The static state is the main trap. The comment after show() says the requested flag is set once showing succeeds and that a failure resets it so a later call can try again, which means a flag left at true keeps later calls out. When the user cancels, the platform dismisses the dialog by itself and none of this class's bookkeeping runs. Passing the caller's listener straight to setOnCancelListener would leave isRequested at true, and the next login would probably show no dialog at all. So I wrap the listener and clear the state in the wrapper before passing the event on.

The wrapper clears three things. It drops the stored dialog, sets the requested flag to false, and raises sHideCount. Raising the count treats a cancel like a hide: a show that captured an older count in hideCountAtCall should not bring the dialog back after the user has dismissed it. I do not route this through hideProcessingDialog, because that method drops the reference only when the dialog is showing, and a cancelled dialog has already been dismissed by the time the callback runs. Its comment about the reference needs a few more words, since a cancel now drops it as well.

Timing matters too. Android delivers the cancel callback as a message, so it can arrive slightly after the back press. In between, the login may finish and the program may hide the dialog, or even show a new one. Reporting a cancel at that point would tell the caller to abandon a login that is already over, and clearing the state could wipe out the new dialog's bookkeeping. The count captured at the show call already answers this question, so the wrapper compares it with the current sHideCount and returns silently if they differ.

Take a caller that passes only an activity. The present line evaluates to setCancelable(false). Under the new lines the listener is null, so onCancelListener != null is false, the same value reaches setCancelable, and the block that attaches a listener is skipped. Nothing changes for that caller.

Now take a caller that passes a listener while sHideCount is 0. The present code has no method to accept it. Under the new lines setCancelable receives true, and a back press leads to the wrapper comparing 0 with 0. It clears the dialog, sets the flag to false, moves the count to 1 and calls the listener. If a hide gets in first and moves the count to 1, the comparison is 0 against 1 and the listener stays silent.

A cancelable dialog on Android can also be dismissed by touching outside it, depending on the theme. Abandoning a login because of a stray tap is a poor result, so in the opt-in case I call setCanceledOnTouchOutside(false), leaving back as the deliberate gesture. The state is cleared before the caller's listener runs, so a listener that immediately starts a new login can show the dialog again: its call captures the count after it has been raised.

Tests should pin down that the one-argument form still yields a dialog that ignores back, and that with a listener one back press calls it once, leaves isRequested() false and getProgressDialog() null, and lets a following show succeed. Another should hide the dialog between cancel() and the delivery of the message and check that the listener is not called. A last one should check that a tap outside leaves the dialog up.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 
 import com.pridalio.android.paycologin.auth.AuthConfig;
 import com.pridalio.android.paycologin.log.Logger;
@@ -19,6 +20,10 @@
      */
     private static ProgressDialog mProgressDialog;
     private static boolean isRequested = false;
+    /**
+     * Raised by every hide and by every user cancel, so that a show or a cancel callback that
+     * arrives late can tell that it is out of date.
+     */
     private static volatile int sHideCount = 0;
 
     public static boolean isRequested() {
@@ -65,6 +70,16 @@
      * @param activity      Activity
      */
     public static void showProcessingDialog(final Activity activity) {
+        showProcessingDialog(activity, null);
+    }
+
+    /**
+     * 로그인 처리 dialog를 보여준다. 리스너가 있으면 뒤로 가기 키로 취소할 수 있다.
+     * 이미 요청 중이어서 dialog를 새로 띄우지 않으면 리스너는 등록되지 않는다.
+     * @param activity          Activity
+     * @param onCancelListener  사용자가 취소했을 때 호출되는 리스너, null이면 취소할 수 없다.
+     */
+    public static void showProcessingDialog(final Activity activity, final DialogInterface.OnCancelListener onCancelListener) {
         final int hideCountAtCall = sHideCount;
         // Off the main thread this is posted, so the checks below run later, not at call time.
         ThreadUtils.runOnUiThread(new Runnable() {
@@ -82,7 +97,12 @@
                     setProgressDialog(new ProgressDialog(activity, 3));
                     getProgressDialog().setMessage(LocaleUtil.getStringLocaleLang(activity, AuthConfig.getLangType(), AppResources.StringRes2.com_pridalio_android_paycologin_loading_msg));
                     getProgressDialog().setIndeterminate(false);
-                    getProgressDialog().setCancelable(false);
+                    getProgressDialog().setCancelable(onCancelListener != null);
+                    if (onCancelListener != null) {
+                        // Only the back key cancels. A stray tap must not abandon the login.
+                        getProgressDialog().setCanceledOnTouchOutside(false);
+                        getProgressDialog().setOnCancelListener(createCancelListener(onCancelListener, hideCountAtCall));
+                    }
                     getProgressDialog().show();
                     // Set only after show() succeeds. Any failure above resets the flag so a later
                     // call can try again.
@@ -96,6 +116,30 @@
     }
 
     /**
+     * 사용자가 취소하면 내부 상태를 초기화한 뒤 전달받은 리스너를 호출하는 리스너를 만든다.
+     * @param onCancelListener  호출자가 전달한 리스너
+     * @param hideCountAtShow   dialog를 요청한 시점의 hide 횟수
+     * @return dialog에 등록할 리스너
+     */
+    private static DialogInterface.OnCancelListener createCancelListener(final DialogInterface.OnCancelListener onCancelListener, final int hideCountAtShow) {
+        return new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The callback is delivered as a message, so a hide may have come first. The
+                // state then no longer belongs to this dialog.
+                if (hideCountAtShow != sHideCount) {
+                    return;
+                }
+                // Cleared before the callback, so the listener itself may show a new dialog.
+                setProgressDialog(null);
+                setRequested(false);
+                sHideCount++;
+                onCancelListener.onCancel(dialog);
+            }
+        };
+    }
+
+    /**
      * progress dialog 종료.
      */
     public static void hideProcessingDialog() {
@@ -106,8 +150,8 @@
         try {
             if (mProgressDialog != null && mProgressDialog.isShowing()) {
                 mProgressDialog.dismiss();
-                // The reference is dropped only when the dialog was showing. A dialog that is not
-                // showing stays stored.
+                // The reference is dropped here only when the dialog was showing. A dialog that is
+                // not showing stays stored, unless a user cancel has already dropped it.
                 mProgressDialog = null;
             }
         } catch (Exception e) {
